The native-banner slot on this screen has no fallback. When the Facebook native banner fails to load, or its setup throws, the error is only logged and the slot under the cards stays empty. The bottom banner slot, by contrast, drops to AdMob and then to StartApp. Both banner slots should behave the same way: if Facebook has nothing, try AdMob at a size that fits the slot, and if that fails too, show a StartApp banner. Each slot should always hold a single ad view. The bottom banner's current behaviour must not change.

The screen fills three ad slots. The free-app image has a fallback: when the Facebook native ad errors, a StartApp native ad is requested and its bitmap goes into imgFreeApp. The bottom banner in adViewContainer has a two-step fallback. When the Facebook AdView errors for the BG_BANNER_ON_HOME placement, an AdMob smart banner is loaded, and if AdMob fails, a StartApp Banner replaces whatever the container holds. The middle slot, frameLayout, filled by NativeFbBAnnerAd, has nothing like this. Its onError only writes "Native ad failed to load: " plus the error message to the log. Its onAdLoaded renders the HEIGHT_100 template and adds it.

There is a second way the middle slot ends up empty. In onCreate the call to NativeFbBAnnerAd sits in a try/catch whose catch only prints the stack trace. If constructing or loading the NativeBannerAd throws, no listener callback will ever fill frameLayout, and nothing else tries to.

The gap is in this file's own wiring. The fallback chain exists, but it is written inline inside the Facebook banner's onError and is tied to the local BannerContainer and to the SMART_BANNER size. Nothing else can reach it. The natural fix is to lift that chain out into a method that takes the container and the AdMob size, and then call it from both banner slots.

I will pull the AdMob step into a private helper that takes a ViewGroup and a com.google.android.gms.ads.AdSize. It builds the AdMob AdView, sets the size and the AM_BANNER_ON_HOME unit, and builds the request with the TestDeviceID test device as today. On onAdLoaded it clears the container and adds the AdMob view, inside the same try/catch that prints the stack trace. On onAdFailedToLoad it calls a second small helper that clears the container and adds a new StartApp Banner. The body stays the same as the current inline code, including the outer catch that swallows setup exceptions. That keeps the bottom banner unchanged. I set the AdMob listener before calling loadAd. Callbacks are delivered later on the main thread, so this ordering probably changes nothing, but it reads as the obviously correct sequence in a shared helper.

Taking ViewGroup rather than RelativeLayout is what lets one helper serve both slots. adViewContainer is a RelativeLayout and frameLayout is a FrameLayout, and removeAllViews and addView are all the helper needs. This needs an import of android.view.ViewGroup.

The AdMob size for the middle slot should match the space the Facebook template would have used. The native banner renders with NativeBannerAdView.Type.HEIGHT_100, so a 100dp-high AdMob LARGE_BANNER is the closest fit. Reusing SMART_BANNER there would give a 50dp strip under the cards and leave the layout looking half empty. The bottom banner keeps SMART_BANNER, so its request is exactly what it is now.

I also considered writing a second, separate inline chain inside the native banner's onError. That would copy about thirty lines of listener code, and the two copies would drift, for example if the AdMob unit or test-device handling ever changes. The helper also makes the bottom banner's onError much shorter. There it becomes the placement check and a single call. The comment explaining the empty-string concatenation in that check still holds, so it stays.

For the middle slot, the native banner's onError keeps its log line and then hands frameLayout to the helper with LARGE_BANNER. I do not add the placement-id check used by the bottom banner. The listener is attached only to nativeBannerAd, so every error it sees belongs to that slot, and skipping the check avoids calling getPlacementId on the ad for no reason. The catch in onCreate around NativeFbBAnnerAd gets the same call after printing the stack trace, so a setup failure also leads to a filled slot. The call still happens inside onCreate before BannerAdd runs, and it cannot throw out of the catch because the helper swallows its own setup exceptions. So the existing comment's promise, that BannerAdd still runs, stays true. I will extend that comment to mention the fallback.

One view per slot is the other half of the requirement. The bottom banner's paths all clear the container before adding. The native banner's onAdLoaded adds without clearing. Once frameLayout can be filled from more than one source, it should follow the same rule. So onAdLoaded clears frameLayout before adding the rendered template. In practice a Facebook load after its own error should not happen. Clearing first also protects against any leftover child in the container and costs nothing.

Take a first example: the Facebook native banner comes back with an error, say no fill. Today the log gets the error message and frameLayout stays with no child. With the change, the same log line appears, then an AdMob LARGE_BANNER request goes out. If it loads, frameLayout holds exactly the AdMob view. If it fails, frameLayout holds exactly one StartApp Banner.

A second example: the Facebook bottom banner errors with placement id equal to BG_BANNER_ON_HOME. Today an AdMob SMART_BANNER is requested with the test device, and the container ends up holding either that view or a StartApp Banner. With the change the helper does the same thing with the same size, unit and request, so the result is identical. An error for any other placement id still does nothing, as now.

Edge cases remain. If the AdMob AdView itself cannot be built, the helper's outer catch swallows the exception and the slot stays empty. That matches the bottom banner today, and I do not change it, because sending that case to StartApp as well would alter the bottom banner's behaviour. The StartApp step assumes StartAppSDK.init already ran. It does, at the top of onCreate, before any of these loads start. The free-app slot and its StartApp native path are not touched.

The file header describes each slot's behaviour, and the javadoc on NativeFbBAnnerAd says "Errors are just logged" for the native banner. Those comments become false or incomplete, so they need updating to describe the shared chain and the LARGE_BANNER size. No public name changes. MainActivity launches this class by its class object, and the screen test opens it the same way, so neither is affected.

A test should pin down three things. First, a native-banner error leaves frameLayout with a single child after the AdMob callback, whether AdMob loads or fails. Second, a thrown setup still leads to an AdMob request for frameLayout and still lets the bottom banner load. Third, the bottom banner's placement-matching error produces the same SMART_BANNER request as before.

@@ -3,8 +3,10 @@
  * card opens ppinfoActivity. onCreate sets up the StartApp and Facebook SDKs, binds three card
  * buttons and a blinking prompt, then starts three ad loads. The first is a Facebook native ad
  * whose failure fills imgFreeApp from StartApp. The second is a Facebook native banner added to
- * frameLayout. The third is a Facebook banner in adViewContainer with AdMob and then StartApp as
- * fallbacks. Each slot is filled only when its listener callback runs.
+ * frameLayout, with an AdMob large banner and then a StartApp banner as fallbacks. The third is a
+ * Facebook banner in adViewContainer with an AdMob smart banner and then StartApp as fallbacks.
+ * Both banner slots share one fallback chain and always hold a single ad view. Each slot is
+ * filled only when its listener callback runs.
  */
 package com.eltatec.videocalladvice.Activities;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -149,11 +152,13 @@
         nativeAd.setAdListener(this);
         nativeAd.loadAd();
         frameLayout = findViewById(R.id.BannerContainer);
-        // A setup exception here is printed and does not stop BannerAdd from running.
+        // A setup exception here is printed, sends the slot straight to the fallback chain and
+        // does not stop BannerAdd from running.
         try {
             NativeFbBAnnerAd();
         } catch (Exception e) {
             e.printStackTrace();
+            loadBannerFallback(frameLayout, com.google.android.gms.ads.AdSize.LARGE_BANNER);
         }
         BannerAdd();
     }
@@ -164,8 +169,8 @@
     }
 
     /**
-     * Puts a 50dp Facebook banner in adViewContainer. If it errors, an AdMob smart banner is
-     * tried, and if AdMob also fails, a StartApp banner takes the slot.
+     * Puts a 50dp Facebook banner in adViewContainer. If it errors, the shared fallback chain
+     * tries an AdMob smart banner, and if AdMob also fails, a StartApp banner takes the slot.
      */
     private void BannerAdd() {
         try {
@@ -177,46 +182,7 @@
                     // Concatenating with an empty string compares the constant as a String, so
                     // only this banner's own placement triggers the AdMob fallback.
                     if (ad.getPlacementId().equals("" + CommonUtilities.BG_BANNER_ON_HOME)) {
-                        try {
-                            // Shadows the outer Facebook adView within this block, so the AdMob
-                            // listener adds this view.
-                            final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(DetailActivity1.this);
-                            adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-                            adView.setAdUnitId(CommonUtilities.AM_BANNER_ON_HOME);
-                            // Every AdMob request built here carries the test-device id.
-                            AdRequest adRequest = new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID).build();
-                            adView.loadAd(adRequest);
-                            adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                                @Override
-                                public void onAdFailedToLoad(int i) {
-                                    super.onAdFailedToLoad(i);
-
-                                    // Last fallback. It replaces whatever the container already
-                                    // holds.
-                                    Banner startAppBanner = new Banner(DetailActivity1.this);
-                                    BannerContainer.removeAllViews();
-                                    BannerContainer.addView(startAppBanner);
-
-                                }
-
-                                @Override
-                                public void onAdLoaded() {
-                                    super.onAdLoaded();
-
-                                    try {
-                                        // Clearing first leaves only the AdMob banner in the
-                                        // container.
-                                        BannerContainer.removeAllViews();
-                                        BannerContainer.addView(adView);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-
-                                }
-                            });
-                        } catch (Exception ignored) {
-                        }
+                        loadBannerFallback(BannerContainer, com.google.android.gms.ads.AdSize.SMART_BANNER);
                     }
                 }
 
@@ -246,6 +212,57 @@
         }
     }
 
+    /**
+     * Shared fallback chain for the banner slots. Requests an AdMob banner of the given size and
+     * puts it alone in container once it loads. If AdMob fails too, a StartApp banner takes the
+     * slot. A setup exception is swallowed and leaves the container as it is.
+     */
+    private void loadBannerFallback(final ViewGroup container, com.google.android.gms.ads.AdSize size) {
+        try {
+            final com.google.android.gms.ads.AdView adMobView = new com.google.android.gms.ads.AdView(DetailActivity1.this);
+            adMobView.setAdSize(size);
+            adMobView.setAdUnitId(CommonUtilities.AM_BANNER_ON_HOME);
+            adMobView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    super.onAdFailedToLoad(i);
+
+                    // Last fallback. It replaces whatever the container already holds.
+                    showStartAppBanner(container);
+
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+
+                    try {
+                        // Clearing first leaves only the AdMob banner in the container.
+                        container.removeAllViews();
+                        container.addView(adMobView);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+
+                }
+            });
+            // Every AdMob request built here carries the test-device id.
+            AdRequest adRequest = new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID).build();
+            adMobView.loadAd(adRequest);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Replaces whatever container holds with a single StartApp banner.
+     */
+    private void showStartAppBanner(ViewGroup container) {
+        Banner startAppBanner = new Banner(DetailActivity1.this);
+        container.removeAllViews();
+        container.addView(startAppBanner);
+    }
+
     @Override
     public void onLoggingImpression(com.facebook.ads.Ad ad) {
 
@@ -261,7 +278,8 @@
 
     /**
      * Requests a Facebook native banner, renders it with the HEIGHT_100 template when it loads and
-     * adds it to frameLayout. Errors are just logged.
+     * shows it alone in frameLayout. An error is logged and hands the slot to the shared fallback
+     * chain with an AdMob large banner, which matches the template's 100dp height.
      */
     public void NativeFbBAnnerAd() {
 
@@ -279,6 +297,8 @@
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e("FBNB", "Native ad failed to load: " + adError.getErrorMessage());
+                // The listener only serves nativeBannerAd, so every error here belongs to this slot.
+                loadBannerFallback(frameLayout, com.google.android.gms.ads.AdSize.LARGE_BANNER);
             }
 
             @Override
@@ -289,6 +309,8 @@
 
                 View nativeAdLayout = NativeBannerAdView.render(DetailActivity1.this, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100);
                 Log.e("Native Ad", "Loaded");
+                // Clearing first keeps a single ad view in the slot, as in the other banner slot.
+                frameLayout.removeAllViews();
                 frameLayout.addView(nativeAdLayout);
             }
 
